Software package extraction should keep its handlers apart. Today only a failure while handling the extracted files is contained. If a handler throws while deciding whether it applies to a package, or while naming the files it wants, the whole run stops and the remaining handlers never see the package. Handlers asking for the same path also share one file on disk, so one that moves, rewrites or deletes it spoils it for those after it. A failing handler should be logged and passed over at every step, and each handler should get files of its own. Handler order and the treatment of missing files stay as they are.

The extraction run has one job beyond unpacking: letting several independent handlers look at the same package. The present code does this only halfway. In `extract`, the try block inside the loop wraps `handleExtractedFiles` and nothing else, so the intent to contain a failing handler is clearly there, but two other calls into handler code sit outside it.

The first is `isActive`, called from the stream filter that builds `active`. An exception there leaves `extract` before any handler has run. The second is `getExtractFiles`, called in the head of the inner for loop, ahead of the try. An exception there breaks out of the loop, so handlers earlier in the list have done their work and later ones get nothing. In both cases the exception also reaches whoever called `extract`, which is probably the upload path, although a failure in the handling step is merely logged.

The second gap is about the files themselves. The `extracted` map hands the same `File` to every handler that names the same path. That saves reading the rpm again, but it makes the file shared mutable state. A handler that saves its file by moving it leaves the next one with a `File` that does not exist, and by the class comment that is exactly how a file missing from the package looks. The later handler cannot tell the two apart, and may quietly conclude that the package does not carry the file.

Take two handlers, A and B, both asking for `./home/admin/demo/etc/x.json`, with A moving the file away. Under the present lines A gets the extracted file, `computeIfAbsent` returns the same object for B, and `exists()` on it is now false. With separate copies, A moves the file in its own directory, B's copy is made from the untouched extracted file, and B reads the full content.

Now let A throw an `IllegalStateException` from `getExtractFiles`. Under the present lines the loop is abandoned, B is never called and the exception leaves `extract`. Under the new lines the call is inside the try, the existing warning "handler {} failed on rpm {}" is logged for A, and B runs as usual. If A throws from `isActive` instead, a small static helper logs a warning and answers false, so A is treated as not active and B still gets its turn.

For the files I want a small object that stands for one run over one rpm. It holds the rpm name, the rpm file, the work directory and the map of extracted originals, and it offers one operation: given a list of paths, return this handler's copies. That keeps the loop down to a single call per handler, and it keeps the originals out of handler hands. Extracting afresh for every handler would isolate them too, but it would read the rpm again for each shared path, which the present map deliberately avoids. Copying an already extracted file is the cheaper way to the same result.

Each handler's copies go into a fresh directory created under the work directory with `Files.createTempDirectory`, so the name cannot clash with another handler's or with something already extracted there. Inside it a copy sits at its path within the rpm, so the last part of its name is the one the handler asked for. The absolute location does differ from today's, which only matters to a handler that relies on where the work directory puts things. I think that is unlikely, since the contract speaks only of a map keyed by the rpm path.

Missing files must keep their meaning. When the original does not exist, nothing is copied and the handler receives a `File` in its own directory that does not exist either, so a check on `exists()` answers as before. A path that turns out to be a directory is copied with `copyDirectory`, because `copyFile` would refuse it, and I do not want to narrow what a handler may ask for.

A copy that fails for a real reason, such as a full disk, is different. I let that `IOException` travel up to the try around the handler, where it is logged as a failure of that handler. Handing over a nonexistent file instead would disguise a local fault as a statement about the package, which is the very confusion I am removing. The cost of copying is extra disk space for the length of the run. The documented example of a path is a JSON file under `etc`, so the sizes are probably modest.

Nothing changes for implementers at compile time. `ObDepCompatFileSaver` and `ObUpgradeDepFileSaver` extend the single-file base class, while `ObParameterMetaSaver` and `ScenarioDefaultParameterSaver` implement the interface directly, and all of their method signatures stay valid. `getExtractFiles` is still called in the loop just before the handler does its work, not gathered up front, so a handler whose list depends on what an earlier one saved behaves as it does now.

The visible difference for a caller of `extract` is that exceptions from `isActive` and `getExtractFiles` no longer reach it; they become warnings. That matches how handling failures are treated, and the class comment should say it outright. The interface comments should say that throwing from `isActive` means being skipped, and that the handed files belong to the handler but last only as long as the run, so nobody keeps a reference past it.

A test should pin down a few things with stub handlers: one that throws from `isActive` and one that throws from `getExtractFiles`, each followed by a handler that must still be called; one that deletes its file, followed by another that must still read the same path in full; and a path absent from the rpm, which must arrive as an entry in the map whose file does not exist. Two handlers naming one path should also receive different `File` values with equal content.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.RequiredArgsConstructor;
 import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +22,8 @@
 /**
  * When a software package (rpm) has been uploaded, extracts the files the active handlers ask for
  * into a temporary directory and hands them over, handler by handler in @Order. A file missing from
- * the package is still handed over, as a File that does not exist.
+ * the package is still handed over, as a File that does not exist. Every handler works on its own
+ * copies, and one that fails at any step is logged and passed over, the others still run.
  */
 @Slf4j
 @Component
@@ -36,7 +38,7 @@
     }
 
     public void extract(String rpmName, File rpmFile) {
-        List<RpmContentHandler> active = handlers.stream().filter(h -> h.isActive(rpmName)).toList();
+        List<RpmContentHandler> active = handlers.stream().filter(h -> isActive(h, rpmName)).toList();
         if (active.isEmpty()) {
             return;
         }
@@ -47,14 +49,11 @@
             log.warn("failed to create a work directory for rpm {}", rpmName, e);
             return;
         }
-        Map<String, File> extracted = new HashMap<>();
+        Extraction extraction = new Extraction(rpmName, rpmFile, workDir);
         try {
             for (RpmContentHandler handler : active) {
-                Map<String, File> files = new HashMap<>();
-                for (String path : handler.getExtractFiles(rpmName)) {
-                    files.put(path, extracted.computeIfAbsent(path, p -> extractFile(rpmName, rpmFile, p, workDir)));
-                }
                 try {
+                    Map<String, File> files = extraction.copyFiles(handler.getExtractFiles(rpmName));
                     handler.handleExtractedFiles(rpmName, files);
                 } catch (Exception e) {
                     log.warn("handler {} failed on rpm {}", handler.getClass().getSimpleName(), rpmName, e);
@@ -65,12 +64,52 @@
         }
     }
 
+    private static boolean isActive(RpmContentHandler handler, String rpmName) {
+        try {
+            return handler.isActive(rpmName);
+        } catch (Exception e) {
+            log.warn("handler {} skipped, it failed to decide on rpm {}", handler.getClass().getSimpleName(), rpmName, e);
+            return false;
+        }
+    }
+
     private static File extractFile(String rpmName, File rpmFile, String path, File workDir) {
         try {
             return new File(RpmContentUtils.extractFile(rpmFile.getPath(), path, workDir.getPath()));
         } catch (Exception e) {
             log.info("file {} not extracted from rpm {}: {}", path, rpmName, e.getMessage());
             return new File(workDir, path);
+        }
+    }
+
+    /**
+     * One run over one rpm. A file is read from the rpm only once, however many handlers ask for it;
+     * the handlers get copies, so what one of them does to its files does not reach the next.
+     */
+    @RequiredArgsConstructor
+    private static class Extraction {
+
+        private final String rpmName;
+        private final File rpmFile;
+        private final File workDir;
+        private final Map<String, File> originals = new HashMap<>();
+
+        /** Copies for a single handler, in a directory of their own, keyed by path inside the rpm. */
+        private Map<String, File> copyFiles(List<String> paths) throws IOException {
+            File handlerDir = Files.createTempDirectory(workDir.toPath(), "handler-").toFile();
+            Map<String, File> copies = new HashMap<>();
+            for (String path : paths) {
+                File original = originals.computeIfAbsent(path, p -> extractFile(rpmName, rpmFile, p, workDir));
+                File copy = new File(handlerDir, path);
+                if (original.isDirectory()) {
+                    FileUtils.copyDirectory(original, copy);
+                } else if (original.exists()) {
+                    FileUtils.copyFile(original, copy);
+                }
+                // a missing original leaves the copy missing too, the handler checks for that
+                copies.put(path, copy);
+            }
+            return copies;
         }
     }
 
@@ -85,12 +124,16 @@
 
     public interface RpmContentHandler {
 
+        /** Whether the handler wants files of this rpm. A handler that throws here is skipped. */
         boolean isActive(String rpmName);
 
         /** Paths inside the rpm, e.g. "./home/admin/<install dir>/etc/x.json". */
         List<String> getExtractFiles(String rpmName);
 
-        /** The extracted files keyed by their path inside the rpm. */
+        /**
+         * The extracted files keyed by their path inside the rpm. They belong to this handler alone,
+         * which may change or move them, and are valid only until this method returns.
+         */
         void handleExtractedFiles(String rpmName, Map<String, File> extractedFileMap) throws IOException;
     }
 
